The coupon list goes stale while its screen stays open. It is only refreshed after a coupon has been added, so someone who leaves the app and returns much later still sees the old coupons, and in selection mode can hand an outdated one back to the caller. When the screen returns to the foreground, a list that is five minutes old or older should refresh by itself. In selection mode one minute is enough. A short absence should not trigger a refresh, adding a coupon should not load the list twice, and the user's scroll position should be kept where possible.

The screen sets up a `CouponsAdapter` in `onCreate` and afterwards asks for new data in one situation only. That situation is the callback of `addCouponActivityResultLauncher`, which calls `mCouponsAdapter?.reload(this, false)` when the result code is `RESULT_OK`. Nothing ties the age of the list to the moment the user looks at it again. An activity can sit in the back stack for hours, so the list can be hours old when it reappears.

For plain browsing this is a nuisance, but in selection mode it matters more. The tap listener acts when `mIsInSelectionMode` is true, and the tapped coupon then goes back to the caller. `ConfirmPurchaseFragment` opens this activity, probably as a picker, so a coupon that has been used up or has expired in the meantime could end up in a purchase confirmation. The backend probably rejects it there, but the user should not be offered it in the first place.

The natural place for the check is `onResume`. It runs whenever the screen becomes usable again, whether the user comes from the home screen, from another app or from `AddCouponActivity`. `onRestart` looks tempting because it skips the first start, but it also misses the case where the activity was only paused. It has a second drawback as well, which concerns the result of adding a coupon.

When `AddCouponActivity` finishes, Android restarts this activity, delivers the result and only then calls `onResume`. With a check in `onRestart`, a long stay in the add screen would trigger one reload there and a second one in the result callback. With the check in `onResume`, the callback has already reloaded and recorded a new request time. The age is then close to zero and nothing further happens, so I need no flag to coordinate the two paths.

To know the age I record the time of each request in `mListRequestedAtMillis`. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date or time zone. `System.currentTimeMillis()` could make a list look brand new or ancient after a clock change. `SystemClock.uptimeMillis()` would ignore deep sleep, which is exactly when a phone lies untouched with this screen open.

I considered recording the arrival of data instead, through a `RecyclerView.AdapterDataObserver`. The adapter takes a scroll listener, so it probably loads further pages while the user scrolls. Each of those pages would then make the whole list count as fresh although its first entries are old. An observer would also leave a gap between request and answer, in which `onResume` could start a second load right after the result callback. The request time avoids both problems.

The price is that a failed automatic reload also counts as a request. If the device is offline on return, the next attempt comes only when the limit has passed again and the screen is resumed once more. I accept that, because the limits are short and the user is then no worse off than today.

There are two limits. `MAX_LIST_AGE_MILLIS` is five minutes and applies to browsing, where frequent reloading would only cost traffic. `MAX_LIST_AGE_SELECTION_MODE_MILLIS` is one minute and applies to the picker, where the choice has consequences. A periodic reload while the screen is in front would keep the list fresher still, but it could move rows under the user's finger just before a tap, so I leave that out.

Take a picker whose list is requested when the clock reads 1,000,000, and a user who returns at 1,090,000. Today nothing happens, and the old rows stay until the screen is closed or a coupon is added. With the new check the age is 90,000 milliseconds, which is above the picker limit of 60,000, so the list is reloaded. Outside selection mode the same 90,000 is below 300,000, and the list is left alone.

Another example is a browsing user who opens the add screen and spends six minutes there. If they cancel, the callback does nothing, because the result is not `RESULT_OK`. `onResume` then finds an age of 360,000 milliseconds and reloads, without a success message. If they do add a coupon, the callback reloads and shows its message as it does today, and `onResume` finds a fresh list.

The first start needs care, because `onResume` also follows `onCreate`. If `mListRequestedAtMillis` stayed at zero, the age would equal the time since boot, and nearly every opening would load the list a second time. So I set it in `onCreate` once the adapter has its scroll listener and empty state. The initial load is probably triggered by that setup. A configuration change builds a new activity with a new adapter, so the value does not have to survive in the saved state.

An automatic reload must not throw away the user's place, since they did not ask for it. I take the layout manager's saved state before the reload and hand it back afterwards. `LinearLayoutManager` holds such a state while its adapter is empty and applies it once rows are there, so this works whether `reload` clears the rows first or replaces them later. If the old position lies beyond the rows that come back first, the list starts at the top. The reload after adding a coupon does not restore the position and behaves as before.

I read the layout manager from the `RecyclerView` itself, through a new `mRecyclerView` field, because the one passed to `applyScrollListener` is created inline and no reference to it is kept. It is probably attached inside that method. If none were attached, the safe calls would skip the restoring and the reload would still run. Whether the empty view flashes briefly during a reload depends on the adapter and still has to be checked on a device.

A test should control the clock and count calls to `reload`. It should pin down that opening the screen causes no call from `onResume`, and that a picker resumed after 59,999 milliseconds stays as it is while one resumed after 60,000 reloads once. The same pair belongs at 299,999 and 300,000 outside selection mode. One more case should return `RESULT_OK` after a long stay in the add screen and expect exactly one reload together with the success message.

@@ -3,13 +3,15 @@
  * it also works as a picker. In selection mode a tapped coupon is returned to the caller under
  * RESULT_SELECTED_COUPON and the screen finishes; outside it, taps do nothing here. Adding goes
  * through AddCouponActivity via an activity-result launcher, which on RESULT_OK reloads the
- * adapter and shows a success acknowledgement.
+ * adapter and shows a success acknowledgement. When the screen is resumed with a list that has
+ * become too old, the adapter is reloaded as well, and the scroll position is kept if possible.
  */
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,13 @@
     companion object {
         const val ARGUMENT_SELECTION_MODE = "ARGUMENT_SELECTION_MODE"
         const val RESULT_SELECTED_COUPON = "RESULT_SELECTED_COUPON"
+
+        /**
+         * Age from which the list is reloaded when the screen is resumed. The limit is lower in
+         * selection mode, because a coupon picked there is handed back to the caller.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+        private const val MAX_LIST_AGE_SELECTION_MODE_MILLIS = 60 * 1000L
     }
 
     var mCouponsAdapter: CouponsAdapter? = null
@@ -40,9 +49,20 @@
 
     /**
      * Read once from the intent in onCreate, with false when the extra is absent. It is then given
-     * to the adapter and forwarded when adding a coupon.
+     * to the adapter, forwarded when adding a coupon and used to choose the age limit of the list.
      */
     private var mIsInSelectionMode = false
+
+    /**
+     * Kept so that an automatic reload can save and restore the scroll position.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested. That clock also
+     * counts while the device sleeps and is not affected by changes of the date or time.
+     */
+    private var mListRequestedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,7 @@
         mIsInSelectionMode = intent.getBooleanExtra(ARGUMENT_SELECTION_MODE, false)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView = recyclerView
 
         mCouponsAdapter = CouponsAdapter(mIsInSelectionMode)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -69,6 +90,8 @@
         val emptyView = findViewById<View>(R.id.empty)
         mCouponsAdapter?.applyScrollListener(recyclerView, LinearLayoutManager(context))
         mCouponsAdapter?.applyEmptyState(recyclerView, emptyView)
+        // A new adapter counts as fresh, so the first onResume does not request the list again.
+        mListRequestedAtMillis = SystemClock.elapsedRealtime()
         // The coupon parameter is nullable and is put into the result as it is.
         mCouponsAdapter?.setOnItemClickListener { _: View?, coupon: Coupon? ->
             if (mIsInSelectionMode) {
@@ -89,7 +112,7 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mCouponsAdapter?.reload(this, false)
+            reloadCoupons()
             val successMessage = getString(R.string.add_coupon_success_message)
             // The alert is kept in mAlertView and shown for 3000 ms in the success style.
             mAlertView = AcknowledgementHelper.showAcknowledgement(
@@ -99,6 +122,43 @@
                     AcknowledgementHelper.EnumAlertContext.SUCCESS
             )
         }
+    }
+
+    /**
+     * The result of AddCouponActivity is delivered before this call. After a coupon was added the
+     * list is therefore already fresh here and is not reloaded a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            reloadCouponsKeepingPosition()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val maxAgeMillis = if (mIsInSelectionMode) {
+            MAX_LIST_AGE_SELECTION_MODE_MILLIS
+        } else {
+            MAX_LIST_AGE_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - mListRequestedAtMillis >= maxAgeMillis
+    }
+
+    private fun reloadCoupons() {
+        mListRequestedAtMillis = SystemClock.elapsedRealtime()
+        mCouponsAdapter?.reload(this, false)
+    }
+
+    /**
+     * Used when the user did not ask for the reload. The layout manager holds the restored state
+     * while the list is empty and applies it when there are items again. If the old position no
+     * longer exists then, the list starts at the top.
+     */
+    private fun reloadCouponsKeepingPosition() {
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        reloadCoupons()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun addNewCoupon() {
